The recovery throttle in the network handler never lets go of anyone. Every player who asks for a full snapshot keeps a timestamp for the life of the server. The only way to drop those timestamps is to wipe everyone's at once.

On a long-running server with many players coming and going, that map only grows. Expired entries should be discarded as the throttle is used, without changing whether any request gets a full snapshot or a delta. It should also be possible to forget one player's timestamp, for example when they log out.

Today syncFull decides between a full snapshot and a delta from a per-player timestamp kept in RECOVERY. It reads the player's last full send and computes `last == null || now - last.longValue() >= 1000L`. When that is true it puts `now` under the player's UUID. RECOVERY is a plain HashMap built in the static block. Only one other thing touches it: clearRecovery, which empties the whole map. So an entry, once written, stays until the next global clear. That means one entry for every player who has ever sent a recovery request since the last clear, whether they are still online or not. MineActionTask routes a particular client action to syncFull, so any client that asks to recover leaves a permanent mark.

The key observation is that a stale entry carries no information. Once `now - last >= 1000`, the condition is true exactly as it would be if the entry were missing. Both cases produce a full send and store `now`. So any entry whose window has passed can be dropped without changing a single decision. That makes pruning safe: it is purely a memory concern, and the throttle's behaviour stays identical.

I also name the window. The literal 1000L becomes a private constant, RECOVERY_WINDOW_MS, because the throttle test and the pruning test must use the same bound. If they drifted apart, pruning could start changing answers. The constant is private and the value stays 1000, so nothing outside notices.

The cheap way to prune is to walk the map in order of when each entry was written and stop at the first one still inside the window. A HashMap has no useful order, so RECOVERY becomes a LinkedHashMap in insertion order, still built in the static block. LinkedHashMap keeps a key's original position when put overwrites it, though. So on a full send, syncFull removes the player's key before putting it again. That moves the entry to the tail, and the map stays sorted from the oldest full send to the newest. The walk then costs the number of expired entries plus one, not the size of the map.

I considered two alternatives. Access-ordered LinkedHashMap with removeEldestEntry would tie eviction to reads, and RECOVERY.get runs on every call, including the delta ones. A size cap would evict entries that are still inside their window and actively throttling someone, and that would change answers. Time-based pruning from the head is the only option that provably leaves every result as it is.

Pruning runs at the top of syncFull, before the lookup. That ordering is harmless. If the caller's own entry is stale, pruning removes it, `last` comes back null, and the result is a full send, as before. Take the worked example from the existing comment, last full at 5000. At 5600 the walk sees 5600 - 5000 = 600, below 1000, so it stops. `last` is 5000, the condition is false, and a delta goes out with RECOVERY unchanged. At 6000 the difference is exactly 1000, not below the window, so the entry is pruned. `last` is null, the result is full, and 6000 is stored at the tail. These are the same outcomes as today, so the comment's example stays correct. Its claim that RECOVERY changes only on a full send does not, since pruning now removes entries too, so I reword it.

A second example with several players: A's entry holds 1000, B's 1800 and C's 2500, in that order, and C calls syncFull at 2900. The walk removes A (1900 ≥ 1000) and then B (1100 ≥ 1000 is also true, so B goes too). It then stops at C (400). C gets a delta. Under the present code A and B would sit in the map indefinitely. Their next requests would get a full snapshot either way.

The clock deserves a thought, since System.currentTimeMillis can step backwards. An entry stored before a backward step has `last` greater than `now`. The difference is negative, which is below the window, so the walk stops there. At worst some expired entries behind it survive a little longer. Decisions are unaffected: a negative difference already yields a delta under the current condition, and it still does. Pruning can only ever remove entries that the test would treat as absent.

Pruning alone keeps the map bounded by the players who asked to recover within the last second or so, plus whatever accumulated since the last syncFull call. For a player who leaves, it is cleaner to drop their timestamp directly. So I add a public forgetRecovery(EntityPlayerMP) next to clearRecovery. It removes one UUID, found with the same PlayerMineData.playerUuid lookup that syncFull uses. Removing a key from a LinkedHashMap does not disturb the order of the rest, so the pruning walk stays valid. Nothing calls this yet. A logout handler elsewhere probably needs to call it, and that wiring still has to be checked. As written it only means a returning player gets a full snapshot on their first recovery request, which is what a fresh join deserves anyway.

Everything callers see stays the same. open, openAdmin, openRewardEditor and sync never read RECOVERY and are untouched. syncFull keeps its signature and the same full-or-delta decision for every timing. clearRecovery still empties everything. The class comment gets a short note that syncFull prunes expired entries as it goes, so the header stays accurate. The only import change swaps HashMap for LinkedHashMap and adds Iterator for the walk.

Thread safety stays as it is. The map was an unsynchronized HashMap and is now an unsynchronized LinkedHashMap, touched from the same places. Iterating while another thread writes would be a new failure mode, but the sends probably already run on the server thread through MineActionTask, and I am not changing that contract here.

A test should pin down several things. Calls at 5000, 5600 and 6000 yield full, delta, full, with RECOVERY holding the player at 5000 and then at 6000. After several players' full sends spread over time, a later syncFull leaves only the entries younger than the window. A re-sent player moves to the tail, so an older entry behind it is still pruned on the next walk. A timestamp in the future stops the walk without removing anything after it. forgetRecovery followed by syncFull yields a full snapshot immediately, even within the window.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's network channel and the server-side sends. The open methods push a full snapshot,
  * sync pushes whatever SnapshotDelta chooses, and syncFull throttles full recovery snapshots per
- * player through RECOVERY. Every snapshot passes through encode, which takes MineService.snapshot
+ * player through RECOVERY, pruning entries whose window has passed as it goes. Every snapshot
+ * passes through encode, which takes MineService.snapshot
  * and lets SnapshotDelta keep the last state sent. init must run before any send, since CHANNEL is
  * null until then.
  */
@@ -17,7 +18,8 @@
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,18 +28,24 @@
 public final class NetworkHandler {
 
     /**
+     * The shortest gap in ms between two full recovery snapshots syncFull sends to one player.
+     */
+    private static final long RECOVERY_WINDOW_MS = 1000L;
+
+    /**
      * The mod's network channel; init() creates it during preInit, before any packet goes out.
      */
     public static SimpleNetworkWrapper CHANNEL;
     /**
-     * Holds the time in ms of the last full snapshot syncFull sent to each player, and
-     * clearRecovery empties it.
+     * Holds the time in ms of the last full snapshot syncFull sent to each player, ordered from
+     * the oldest send to the newest. syncFull drops entries older than RECOVERY_WINDOW_MS,
+     * forgetRecovery drops one player and clearRecovery empties it.
      */
     private static Map<UUID, Long> RECOVERY;
 
     static {
         if (true) {
-            RECOVERY = new HashMap<UUID, Long>();
+            RECOVERY = new LinkedHashMap<UUID, Long>();
         }
     }
 
@@ -94,21 +102,50 @@
         RECOVERY.clear();
     }
 
+    /**
+     * Forgets one player's last full recovery, e.g. when they log out, so their next syncFull
+     * gets a full snapshot straight away.
+     */
+    public static void forgetRecovery(EntityPlayerMP player) {
+        RECOVERY.remove(PlayerMineData.playerUuid(player));
+    }
+
     private static String encode(EntityPlayerMP player, boolean full) {
         return SnapshotDelta.encode(PlayerMineData.playerUuid(player), MineService.snapshot(player), full,
                 System.currentTimeMillis());
     }
 
     public static void syncFull(EntityPlayerMP player) {
-        // a client asking to recover gets one full snapshot a second at most, deltas otherwise
+        // a client asking to recover gets one full snapshot per RECOVERY_WINDOW_MS at most,
+        // deltas otherwise
         UUID id = PlayerMineData.playerUuid(player);
         long now = System.currentTimeMillis();
+        pruneRecovery(now);
         Long last = RECOVERY.get(id);
-        // RECOVERY changes only on a full send. Example: with the last full at 5000, a call at
-        // 5600 gets a delta, and one at 6000 gets a full snapshot and stores 6000.
-        boolean full = last == null || now - last.longValue() >= 1000L;
-        if (full) RECOVERY.put(id, now);
+        // Apart from pruning, RECOVERY changes only on a full send. Example: with the last full at
+        // 5000, a call at 5600 gets a delta, and one at 6000 gets a full snapshot and stores 6000.
+        boolean full = last == null || now - last.longValue() >= RECOVERY_WINDOW_MS;
+        if (full) {
+            // re-inserting moves the player to the tail, keeping RECOVERY ordered by send time
+            RECOVERY.remove(id);
+            RECOVERY.put(id, now);
+        }
         CHANNEL.sendTo(new MsgMinesSnapshot(encode(player, full)), player);
     }
 
+    /**
+     * Drops the oldest RECOVERY entries whose window has passed. Such an entry already lets the
+     * next syncFull send a full snapshot, so dropping it changes no answer; it only keeps the map
+     * from holding every player who ever asked to recover.
+     */
+    private static void pruneRecovery(long now) {
+        Iterator<Map.Entry<UUID, Long>> it = RECOVERY.entrySet().iterator();
+        while (it.hasNext()) {
+            // entries run from the oldest full send, so the first one still inside the window
+            // ends the walk
+            if (now - it.next().getValue().longValue() < RECOVERY_WINDOW_MS) return;
+            it.remove();
+        }
+    }
+
 }
